Tapping a team in the search results can open the wrong team. It can also pass a position beyond the end of the list. The tap reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved, so their positions go stale. A tap made while the list has already changed but the adapter has not yet been notified can also report a position the list no longer has. A tap should report the row's current position, or nothing when no valid position exists.

In onBindViewHolder the adapter fills an ItemViewHolder from teams.get(i). It then gives ll_root a new anonymous OnClickListener that captures the final parameter i. When the row is tapped, it passes that captured value to listener.onTeamClick(view, i). So the position a tap reports is fixed at bind time and stays frozen until the holder is bound again.

The bind position is correct at the moment of binding. RecyclerView, though, does not call onBindViewHolder again for a row that only changes position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their views, and none of them is rebound. Only the inserted or changed items are. Every shifted row therefore keeps the i it was given earlier, which is now wrong. The search activity builds this adapter over its own teamList. The tap handler it installs probably uses the reported position to pick the team out of that same list, so a stale position leads straight to the wrong team, or to an index beyond the list end.

Two examples make this concrete. Take five teams, bound at positions 0 to 4, and suppose the list loses its element at index 1 and the adapter is told with notifyItemRemoved(1). The rows that showed teams 2, 3 and 4 slide up to positions 1, 2 and 3 without rebinding. Under the present code, tapping the last visible row reports 4 while teams.size() is now 4, so a lookup with that position fails. In the other direction, with three teams and notifyItemInserted(0), the row that showed the first team now stands at position 1 but still reports 0. A tap on it opens the newly inserted team instead.

There is a second window. The adapter keeps the caller's list by reference, as its constructor comment says. A caller may clear or shrink that list before a new search result arrives and before it calls any notify method. Until then the old rows are still on screen. A tap on one of them reports an index into a list that may now be empty.

RecyclerView already tracks where each holder stands. ViewHolder.getAdapterPosition returns the holder's position in the adapter, taking into account all the notifications dispatched so far, including pending moves that have not yet been laid out. It returns RecyclerView.NO_POSITION when the position cannot be known: while a notifyDataSetChanged is pending, or when the holder belongs to an item that has been removed and is animating out. Reading this value inside onClick, at tap time, gives the row's real current position. That is what the caller needs.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. It can then be attached once, when the holder is created, instead of on every bind. ItemViewHolder is a non-static inner class of the adapter, so its constructor can reach both listener and teams directly. I set the click listener on ll_root in the ItemViewHolder constructor, right after ButterKnife.bind has filled ll_root. As a side effect this stops allocating a new OnClickListener object on every scroll-driven rebind. I also drop the per-bind listener from onBindViewHolder and the final modifier on i, which only existed so the anonymous class could capture it.

I considered an alternative that the present code seems to invite: keep the bind-time listener and make the caller use notifyDataSetChanged for every change, so every row is rebound. That pushes a correctness rule onto every caller. It gives up item animations, and it still leaves the window between a list mutation and its notification unguarded. Another option is to store the position on the view with setTag during bind. That has exactly the same staleness as the captured i. Reading getAdapterPosition at tap time is the approach the RecyclerView API is built around.

The guard in onClick has two conditions. First, when getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. The row is either leaving or its place is unknown until the next layout, and any position passed on would be a guess. Second, when the position is at or beyond teams.size(), the tap is also ignored. This covers a caller that has already shrunk or cleared the list it shares with the adapter but has not yet notified it. The adapter's count still includes the old rows, so getAdapterPosition can be valid for the adapter while being invalid for the list. Both guards are needed because they cover different cases.

The listener null check stays as it is, after the position checks. The header comment still holds: setOnTeamClickListener may be called before or after rows exist, because the field is read at tap time. That was true before and is now true of the position as well.

The empty placeholder row is unaffected. EmptyViewHolder never had a click listener, and getItemViewType still returns emptyViewType only when teams is empty. The position guard could not misfire on it anyway, since the listener lives only in ItemViewHolder. One edge does touch the empty state. If the list is cleared while team rows are still on screen, a tap on a stale team row finds teams.size() equal to 0. Every position is then rejected, which is the correct outcome.

For callers nothing changes in the signature. OnTeamClickListener keeps its name and its onTeamClick(View, int) method, and setOnTeamClickListener keeps its name and parameter. The construction the activity does today, plus its listener registration, compiles and behaves the same whenever the list has not shifted under the rows. The visible difference is only this: a tap now reports the row's current adapter position instead of its last bind position, and some taps that used to report a bogus position are now dropped silently. I document that on the interface, on setOnTeamClickListener and in the class header comment. The old onBindViewHolder comment claims the listener reports the bind position, so it becomes false and goes. In its place a short note points to where the tap handling now lives.

The bind code itself still uses i to read the team, the vote count, the join label and its colours. That is correct, because at bind time the position RecyclerView passes matches the list. The recycled-holder reasoning in the join_team comment is untouched.

A test should pin down the shift cases. Use an adapter over three teams and lay it out in a RecyclerView. Call notifyItemInserted(0) after inserting a fourth team at the front. Tapping the row showing the original first team should report 1, not 0. After a removal at index 1 followed by notifyItemRemoved(1), tapping the last row should report 2 with three teams left. Clearing the backing list without notifying and then tapping any team row should not call the listener at all. The same should hold after notifyDataSetChanged before the next layout pass, because getAdapterPosition then yields NO_POSITION.

Finally, getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. View.OnClickListener is already in use in the file.

@@ -4,7 +4,11 @@
  * row of the empty type and a non-empty list yields one item row per team; onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. A row tap goes through the listener
  * set with setOnTeamClickListener, which is read at tap time, so it may be set before or after
- * rows are bound.
+ * rows are bound. The position it reports is the row's current adapter position, looked up at tap
+ * time, so a row that shifted after an insert, removal or move reports where it stands now rather
+ * than where it was last bound. A tap is dropped when the row has no known position (a full data
+ * change is pending, or the row is being removed) or when that position lies past the end of the
+ * list, as happens when the list has shrunk before the adapter was notified.
  */
 package com.valletix.sports.adapter;
 
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + teams.get(i).getTeamImgurl(), holder.image_view, 4, R.drawable.bg_place_holder);
@@ -83,15 +87,8 @@
                 holder.join_team.setTextColor(context.getResources().getColor(R.color.theme_color));
                 holder.join_team.setBackgroundResource(R.drawable.bg_login);
             }
-            // A new listener replaces the previous one on each bind, and it reports the position i
-            // that this row was bound with.
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onTeamClick(view, i);
-                }
-            });
+            // The tap listener is attached once in ItemViewHolder and looks up the row's position
+            // when tapped, so nothing about taps depends on the position i of this bind.
         } else {
             // Only the empty layout's holder reaches here, since onCreateViewHolder makes just the
             // two holder classes.
@@ -119,6 +116,11 @@
             return teams.size();
     }
 
+    /**
+     * The listener receives the tapped row's current adapter position, which indexes the list
+     * given to the constructor. Taps on a row without a known position, or whose position is past
+     * the end of that list, are not reported.
+     */
     public void setOnTeamClickListener(OnTeamClickListener listener) {
         this.listener = listener;
     }
@@ -169,9 +171,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // Attached once per holder. The position is looked up at tap time, because a row that
+            // only shifted after an insert, removal or move is not bound again and would otherwise
+            // report the position it was last bound with.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a full data change is pending or the row is being removed;
+                    // a position past the list end while the shared list has already shrunk but the
+                    // adapter has not been told yet. Neither names a team, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= teams.size())
+                        return;
+                    if (listener != null)
+                        listener.onTeamClick(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told of taps on team rows. The position is the row's adapter position at the moment of the
+     * tap and is always a valid index into the adapter's list at that moment.
+     */
     public interface OnTeamClickListener {
         public void onTeamClick(View view, int position);
     }
